The terminal start only remembers one screen besides main. When one of the app's own activities opens another, the first is silently dropped: Back from the newest goes straight to the page, the dropped one is never paused, stopped or destroyed, and a restart leaves it running. A file or camera request made by a screen that has since been closed with Back also stays waiting, and answering it delivers a result to a destroyed activity. Back should walk through the screens in the order they were opened. A restart should close all of them. A request should stop waiting once the screen that made it is gone.

Today the start keeps two controllers: main, the app's own activity, and screen, whatever is in front. When settle finds a start of another activity of this package, started builds it with Robolectric.buildActivity(cls, i).setup() and assigns it straight to screen. Whatever screen held before is overwritten. If that was main, nothing is lost, because main has its own field. If it was another of the app's activities, the reference is gone.

The effects follow directly. In back, a finished non-main screen is paused, stopped and destroyed, and then screen is set to main unconditionally. So a chain of main, then a screen A, then a screen B that A opened, collapses on the first Back. B closes, the page comes back, and A is skipped. A is never taken through pause, stop and destroy either. It stays created and resumed in the Robolectric world with nothing pointing at it. restart has the same blind spot. It destroys screen if it is not main and then destroys main, so A survives the restart as well.

There is a second, smaller gap in the same area. restart drops pending "because the activity waiting for it is gone", but back does not. If B asks for a picture and the user presses Back on B, pending and pendingFrom still point at the request and at B. A later !answer calls shadowOf(pendingFrom).receiveResult on a destroyed activity and prints "answered" as if that were fine.

The cause of both problems is the same: the start models the app as at most two levels deep. The natural fix is to keep the screens as a stack. I will add a deque, behind, holding every screen covered by the one in front, nearest first. The invariant is that behind is empty exactly when screen is main, and otherwise main is its last element. I use a Deque with push and pop rather than a List, because every use is at the top. ArrayDeque is the plain standard choice, so java.util.ArrayDeque and java.util.Deque become new imports.

I considered and rejected an alternative: a single extra field for the "previous" screen. That only moves the problem one level deeper. I also rejected destroying the old screen when a new one opens on top. That would be simpler, but it is wrong. On a phone, the covered activity still exists and is returned to when the top one finishes.

In started, the new controller is built first into a local, then the old screen is pushed and the new one becomes screen. The order matters. If setup() throws, the exception propagates to the read loop and gets printed. In that case the stack must be left as it was, not with screen pushed onto behind while also still being in front. The start of MainActivity keeps doing nothing, as now. Its comment says it "leaves main in front", which is already not quite true when another screen is in front. I will reword it so it says the screens stay as they are.

In back, after the finished screen has gone through pause, stop and destroy, closing main still ends the session. Otherwise screen becomes behind.pop(), and showScreen prints it. That screen is the previous one, or main when the closed screen was the only one above it. In the same branch, if pendingFrom is the activity that just finished, pending is set to null. The next !answer or !cancel then reports "nothing waits for an answer" through the existing checks in answer and answerWith. I keep this silent, as restart's dropping is silent. The request was never answered, and the existing message explains the situation when the user tries.

In restart, the single "if (screen != main)" becomes a loop. While screen is not main, it is paused, stopped and destroyed, and screen becomes behind.pop(). Because of the invariant, the loop ends with screen == main and behind empty. It never pops from an empty deque. main is then closed as before, and launch runs.

launch also clears behind next to screen = main. After a restart this is already empty by the loop. Clearing it anyway keeps launch self-contained, so the invariant holds whatever path reaches it.

One thing I deliberately do not model is lifecycle for covered screens. When main opens a screen today, main is not paused or stopped. The app's onPause may well stop a recording or similar, and changing that would alter what the page and mic see. A screen covered by another screen gets the same treatment. It stays resumed until it comes back to the front or is closed. Likewise, a for-result start of one of the app's own activities still goes to pending rather than becoming a screen. That is a separate question.

Take the example of main opening A, and A opening B. Under the present lines, settle prints "started: ..." and shows B, and screen is B. !back then destroys B, sets screen = main, and prints "screen: the page ...". A has not been paused, stopped or destroyed, and no command reaches it again. Under the new lines, !back destroys B, pops A, and prints "screen: A" with A's texts and pictures. A second !back destroys A, pops main, and prints the page. A third closes the app as before.

Now take !restart in the same three-deep state. Today B and main are destroyed and A is left alive. With the change, B, then A, then main are each paused, stopped and destroyed, in that order, before "the app closed" is printed and launch opens main again.

Suppose instead B starts a document picker and the user types !back and then !answer some.png. Today the answer is delivered to the destroyed B, and "answered" is printed. With the change, the Back clears pending, and the answer prints "nothing waits for an answer". A request made by main or A is unaffected by closing B, because pendingFrom is compared with the activity that finished.

The class's header comment describes screen and main and the single pending request, so it needs to mention the stack and the dropping. The field gets a comment stating the invariant. restart's comment changes from "any other screen" to every screen from the top down. A test through the terminal should pin down three things. First, two stacked screens are each returned to in order by Back. Second, restart with two screens open destroys both; the activities' isDestroyed can be checked. Third, a request from a screen closed with Back can no longer be answered, while one from main still can.

@@ -6,8 +6,9 @@
  * started activities into new screens or pending results, and prints dialogs, toasts,
  * notifications, print jobs and Downloads files. The fields shown, dialogs, handled, toasts and
  * inserts remember what was already printed, so each thing is reported once. screen is the
- * activity in front and main is the app's own; pending holds the single request that waits for
- * !answer or !cancel.
+ * activity in front, behind holds the screens it covers down to main, the app's own, and Back
+ * returns through them in turn; pending holds the single request that waits for !answer or
+ * !cancel, and is dropped when the activity that made it closes.
  */
 package com.norrezo.rounds;
 
@@ -49,7 +50,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,10 @@
   private ActivityController<MainActivity> main;
   // The activity in front: main, unless the app started another of its own activities.
   private ActivityController<? extends Activity> screen;
+  // The screens covered by screen, the nearest first: empty exactly when screen is main, and main
+  // is the last one otherwise. Back closes screen and returns to the first of these.
+  private final Deque<ActivityController<? extends Activity>> behind =
+      new ArrayDeque<ActivityController<? extends Activity>>();
   // Runs the services the app started, each time settle calls runServices.
   private final Device phone = new Device();
   private File downloads;
@@ -158,6 +165,8 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     main = Robolectric.buildActivity(MainActivity.class, launch).setup();
     screen = main;
+    // main alone: nothing is covered.
+    behind.clear();
     settle();
     WebView web = App.find(main.get().getWindow().getDecorView(), WebView.class);
     if (web != null) {
@@ -199,10 +208,14 @@
 
   /** Closes the app as Android does (pause, stop, destroy) and opens it again on the same phone. */
   private void restart() throws Exception {
-    // The dialog is dismissed and any other screen closed before main. pending is dropped because
-    // the activity waiting for it is gone.
+    // The dialog is dismissed and every other screen closed before main, from the one in front
+    // down to the one just above main. pending is dropped because the activity waiting for it is
+    // gone.
     if (front != null) front.dismiss();
-    if (screen != main) screen.pause().stop().destroy();
+    while (screen != main) {
+      screen.pause().stop().destroy();
+      screen = behind.pop();
+    }
     main.pause().stop().destroy();
     pending = null;
     say("the app closed");
@@ -407,13 +420,15 @@
     // A screen that did not finish stays in front.
     if (!a.isFinishing()) return true;
     // A finished screen is taken through pause, stop and destroy. Closing main ends the session;
-    // closing any other screen returns to main.
+    // closing any other screen returns to the one it covered, which may be main.
     screen.pause().stop().destroy();
     if (screen == main) {
       say("the app closed");
       return false;
     }
-    screen = main;
+    // A request made by the closed screen can no longer be answered.
+    if (pendingFrom == a) pending = null;
+    screen = behind.pop();
     showScreen();
     return true;
   }
@@ -577,13 +592,17 @@
     Intent i;
     while ((i = s.getNextStartedActivity()) != null) {
       if (forResult.contains(i.toUri(0))) continue;
-      // Another activity of this app becomes the new screen; a start of MainActivity leaves main
-      // in front. Starts outside the package are only printed.
+      // Another activity of this app becomes the new screen, over the one that was in front; a
+      // start of MainActivity leaves the screens as they are. Starts outside the package are only
+      // printed.
       if (i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName())) {
         try {
           Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
           if (cls != MainActivity.class) {
-            screen = Robolectric.buildActivity(cls, i).setup();
+            // Built before the stack moves, so a start that fails leaves the screens unchanged.
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, i).setup();
+            behind.push(screen);
+            screen = next;
             say("started: " + describe(i));
             showScreen();
           }
